Classes injected in the loan application flow can only reach the activity's ViewModel store or lifecycle by depending on the whole activity or a Context. Let them request either role directly, so helpers can share the activity's ViewModels without that coupling.

The module answers requests for FragmentActivity and Context by binding each of them from InjectingActivity. It has no such binding for the two narrower androidx.lifecycle roles that the same object plays, ViewModelStoreOwner and LifecycleOwner. A helper that needs to look up an activity-scoped ViewModel therefore has to ask for FragmentActivity, which gives it far more than it uses and makes it awkward to construct in a unit test.

I follow the pattern already used by bindContext: two more @Binds methods that take InjectingActivity and return the narrower type. InjectingActivity is already accepted where a FragmentActivity is returned, and FragmentActivity implements both interfaces, so no cast or provider body is needed. A binding for a ready-made ViewModelProvider is also possible, but it needs a method with a body in an interface of abstract bindings, and it covers only the store, not the lifecycle.

Take a helper whose constructor takes a ViewModelStoreOwner. Under the present lines nothing here satisfies that parameter, so Dagger probably rejects the graph with a missing binding. With the new binding the helper receives the hosting activity, and a ViewModelProvider built from it uses the activity's store. A helper that asks for Context still goes through bindContext and gets the same activity as before. The subcomponent for ApplyForLoanActivity already installs this module, so nothing has to change there.

The main risk is LifecycleOwner inside a fragment, because a reader may expect the fragment's own lifecycle. An observer registered with the activity's lifecycle can outlive the fragment's view, so the binding needs a comment that says which lifecycle it is. It still has to be checked that no parent or fragment subcomponent binds either type, since Dagger would then report a duplicate. A test should inject both types together with Activity and assert that all three are the same instance.

@@ -21,8 +21,10 @@
 import android.content.Context
 
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 
 import dagger.Binds
 import dagger.Module
@@ -102,6 +104,18 @@
     @Binds
     override fun bindContext(activity: InjectingActivity): Context
 
+    // The store that holds the activity's ViewModels. A ViewModelProvider built from this owner
+    // and the injected ViewModelProvider.Factory returns the activity's WebViewSharedViewModel,
+    // even when the class asking for it is injected into a fragment.
+    @Binds
+    fun bindViewModelStoreOwner(activity: InjectingActivity): ViewModelStoreOwner
+
+    // This is the lifecycle of the hosting activity, never that of a fragment. An observer that
+    // touches a fragment's views must use the fragment's viewLifecycleOwner instead, because one
+    // registered with this owner stays active after those views are destroyed.
+    @Binds
+    fun bindLifecycleOwner(activity: InjectingActivity): LifecycleOwner
+
     // The fragment entries all follow one pattern. The ClassKey is the fragment class, and the
     // value is the Builder of that fragment's subcomponent, which Dagger accepts as an
     // AndroidInjector.Factory. Adding a fragment means adding its subcomponent to the list above
